Dividers always sit below an item, or to its right in a horizontal list. When a list runs the other way (a reversed layout, or a horizontal list on a right-to-left screen), that is the wrong side: the first item gets a stray divider at the list's outer edge, and without a trailing divider the last two items touch with nothing between them. Dividers should sit between neighbouring items whichever way the list runs, and any trailing one should come after the last item. Lists running top to bottom or left to right must look as they do today.

The decoration treats "after an item" as a fixed side. In getItemOffsets the gap always goes into the bottom of the rectangle for a vertical list and into the right for a horizontal one, and onDraw paints from child.getBottom() plus the bottom margin, or child.getRight() plus the right margin. That only matches the order of the items when the next one really lies below or to the right.

The choice of which items get a divider is made by adapter position: hasDivider says yes when afterLast is set or the position is less than the item count minus one. That rule is sound in any direction, because it speaks of list order and not of pixels. The fault is that list order and the chosen side part ways once the list is turned around, so the item that goes without a divider is the wrong one for the side in use.

Take a horizontal right-to-left list 540 pixels wide with no padding or margins, five items of 100 and a divider 10 wide, afterLast false. Today item 0 reserves 10 on its right, so it lands at 430 to 530 and its divider is painted at 530 to 540, against the edge. Item 3 ends up at 100 to 200 and item 4 at 0 to 100, touching, since item 4 reserves nothing. With the gap on the left, item 0 takes 440 to 540 with its divider at 430 to 440, and item 3 takes 110 to 210 with its divider at 100 to 110, right before item 4.

I could leave the sides alone and change which positions get a divider, skipping position 0 instead of the last one. That would fix the inner gaps, but afterLast would then put its extra divider beside the first item instead of the last. Moving the side keeps the position rule untouched and keeps "after the last item" meaning what it says, so I prefer it.

Two things turn a list around, and they combine. A LinearLayoutManager can be reversed, which affects both orientations, and a right-to-left layout direction flips only a horizontal list. A reversed horizontal list on a right-to-left screen therefore runs left to right again, so the answer is true when exactly one of the two holds. I read both from the RecyclerView each time instead of taking them in the constructor: the layout manager may be set after the decoration is created, and existing constructor calls keep working as they are.

Offsets and painting have to agree on the side, just as they already agree on the items, so both ask the same question. When painting, the divider must clear the margin on its new side, because the reserved space lies outside the margins. For a child from 200 to 260 with vertical margins of 8 and a divider 2 high, the present code paints 268 to 270; in a reversed list the bounds become 190 to 192. In a forward list they stay 268 to 270. The direction is the same for every child, so onDraw only needs to work it out once, before the loop.

A drawable without an intrinsic size still reserves no gap, since the clamp to zero applies whichever side is used. I leave its painted bounds based on the raw intrinsic value, as they are now. Layout managers that are not a LinearLayoutManager are taken as not reversed, though a right-to-left direction still counts for a horizontal one. A staggered grid has its own reverse setting, but a single divider per item is a poor fit there anyway, so I do not chase it.

Several screens, such as the forward detail and system notice lists, pass VERTICAL with afterLast true. Screen direction does not affect them, and unless one reverses its layout manager nothing moves. One limit deserves checking: RecyclerView keeps item offsets between layouts, so a screen that flips its reverse setting while already showing items probably has to call invalidateItemDecorations.

Tests should pin the offsets for all four combinations of reversed and right-to-left in a horizontal list, and for a reversed and a right-to-left vertical list, where only the first changes side. With afterLast false, the last position must still get all zeros in each case. A drawing test with unequal margins on opposite sides would catch bounds that use the wrong margin.

@@ -1,7 +1,9 @@
 /*
  * An item decoration that reserves space after each item and paints the drawable into it. That
- * space is below each item in a vertical list and to the right in a horizontal one. Both
- * getItemOffsets and onDraw call hasDivider, so space is reserved and painted for the same items.
+ * space is on the side of the next item: below each item in a vertical list and to the right in a
+ * horizontal one, or the opposite side when the list runs backwards. Both getItemOffsets and onDraw
+ * call hasDivider and runsBackwards, so space is reserved and painted for the same items and on the
+ * same side.
  */
 package com.pelsavia.base.view.custom;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /** Draws a drawable between the items of a list; orientation is the list's (RecyclerView.VERTICAL or HORIZONTAL). */
@@ -34,17 +37,24 @@
         // Items without a divider get zero offsets, so no gap is left for them.
         if (!hasDivider(parent, view, state)) {
             outRect.set(0, 0, 0, 0);
-        } else if (vertical) {
+            return;
+        }
+        boolean backwards = runsBackwards(parent);
+        if (vertical) {
             // getIntrinsicHeight returns -1 for a drawable with no intrinsic size, and the max
             // turns that into no gap.
-            outRect.set(0, 0, 0, Math.max(divider.getIntrinsicHeight(), 0));
+            int height = Math.max(divider.getIntrinsicHeight(), 0);
+            outRect.set(0, backwards ? height : 0, 0, backwards ? 0 : height);
         } else {
-            outRect.set(0, 0, Math.max(divider.getIntrinsicWidth(), 0), 0);
+            int width = Math.max(divider.getIntrinsicWidth(), 0);
+            outRect.set(backwards ? width : 0, 0, backwards ? 0 : width, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The direction is the same for every child.
+        boolean backwards = runsBackwards(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child, state)) {
@@ -52,15 +62,18 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
-                // The divider starts below the child's bottom margin, which is the space reserved
-                // in getItemOffsets. It spans the list's width inside its padding.
-                int top = child.getBottom() + lp.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                // The divider lies below the child's bottom margin, or above its top margin when
+                // the list runs backwards, which is the space reserved in getItemOffsets. It spans
+                // the list's width inside its padding.
+                int height = divider.getIntrinsicHeight();
+                int top = backwards ? child.getTop() - lp.topMargin - height : child.getBottom() + lp.bottomMargin;
+                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                // In a horizontal list the divider starts after the right margin and spans the
-                // list's height inside its padding.
-                int left = child.getRight() + lp.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                // In a horizontal list the divider lies outside the right margin, or the left one
+                // when backwards, and spans the list's height inside its padding.
+                int width = divider.getIntrinsicWidth();
+                int left = backwards ? child.getLeft() - lp.leftMargin - width : child.getRight() + lp.rightMargin;
+                divider.setBounds(left, parent.getPaddingTop(), left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
@@ -72,4 +85,16 @@
         // does not. Views with NO_POSITION, such as those being removed, never get one.
         return position != RecyclerView.NO_POSITION && (afterLast || position < state.getItemCount() - 1);
     }
+
+    /** Whether the next item lies above the current one, or to its left in a horizontal list. */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Layout managers of other kinds are taken as not reversed.
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // A right-to-left layout turns a horizontal list around and leaves a vertical one alone.
+        boolean rightToLeft = !vertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed list in a right-to-left layout runs left to right again.
+        return reversed != rightToLeft;
+    }
 }
